When a row in the pull-down menu is tapped, the menu only passes the tap on and stays open, so each screen has to close it itself. A screen should be able to ask the menu to close on its own after a row tap, once its tap handler has run. Menus that do not ask for this must behave as they do today.

The click handler installed on the list does one thing: if itemClickListener is set, it hands over the same four arguments, and otherwise the tap is lost. Nothing there touches the popup itself. For a menu from which one picks a single entry, closing after the pick is the usual ending, yet the only way to get it is for each caller to hold a reference to the menu and dismiss it inside its own handler. The genre menus in this program all set a click listener, and they probably each repeat that step.

I want this to be a switch that starts off. Closing unconditionally would be shorter, but it would change every existing menu at once, including any that deliberately stays open while its content reloads. With a boolean field that defaults to false, a caller who never touches it gets exactly the present behaviour. I prefer a separate setter to an additional argument on setItemClickListener, because the listener can be replaced at any time and the closing choice should survive that replacement. The flag is read at tap time, just as the listener is, so it can also be set at any point after construction.

Order matters. The listener runs first and the popup closes second, so the handler still receives a row view from an open menu, and any state it updates is in place before a dismiss listener fires. A handler that already calls dismiss() itself is safe with the switch on, since dismissing a popup that is no longer showing does nothing. If the handler throws, the popup is not closed, and I leave that alone: the exception should surface as it does now.

One case needs a decision: the switch is on but no listener is set. I let the tap close the menu anyway, because the caller asked for closing on a tap and not for closing on a handled tap. That makes the present comment, which says taps before a listener is set are dropped, only partly true, so its wording has to follow. Take a tap arriving with position 3 and id 3. Today the listener gets 3 and 3 and the menu stays open; with the switch off that is still the result. With it on, the listener gets the same 3 and 3, and then the menu closes. With no listener, the same tap does nothing today, and with the switch on it just closes the menu.

A test should pin down four things: by default the popup is still showing after a tap; with the switch on it is gone after a tap; the listener is called once, with unchanged arguments, while the popup is still showing; and a tap without a listener closes the menu only when the switch is on. Turning the switch on and then off again should bring back the default.

@@ -27,6 +27,8 @@
 	private PullDownMenuAdapter adapter;
 	private View contentView = null;
 	private AdapterView.OnItemClickListener itemClickListener = null;
+	// Off by default: closing the popup after a row tap is then left to the caller.
+	private boolean dismissOnItemClick = false;
 	private RelativeLayout listLayout;
 	private List<String> items = null;
 	
@@ -62,14 +64,18 @@
 	
 	private void setupListeners()
 	{
-		// The inner listener reads itemClickListener at tap time. The caller can therefore set or
-		// replace it any time after construction, and taps before that are dropped.
+		// The inner listener reads itemClickListener and dismissOnItemClick at tap time. The caller
+		// can therefore set or replace them any time after construction. Taps before a listener is
+		// set are not forwarded to anyone, but they still close the popup if dismissOnItemClick is on.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				if (itemClickListener != null) itemClickListener.onItemClick(parent, view, position, id);
+				// Close last, so that the listener still works with a row of an open popup. If the
+				// listener has dismissed the popup already, this does nothing.
+				if (dismissOnItemClick) dismiss();
 			}
 		});
 	}
@@ -77,6 +83,18 @@
 	public void setItemClickListener(AdapterView.OnItemClickListener l)
 	{
 		this.itemClickListener = l;
+	}
+	
+	/**
+	 * Sets whether a row tap closes the popup. The item click listener, if there is one, is called
+	 * before the popup closes.
+	 *
+	 * @param dismissOnItemClick true to close the popup after each row tap, false (the default) to
+	 *                           leave it open until it is dismissed in some other way
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick)
+	{
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 	
 	public void setItems(List<String> items)
